The label column's grey tee row shows only the tee name. The course rating and slope passed in with it are stored but never appear, so players cannot see the difficulty of the tee they are scoring. The row should show the rating and slope next to the name, for example "Blue  71.2/128". A rating or slope that is unknown (zero or less) should simply be left out. When the player switches tees after the scorecard is drawn, the tee row should be refreshable in place, without rebuilding the column or changing its row order.

The constructor takes `teeName`, `rating` and `slope` and keeps all three in fields. When the tee row is built, `addTeeNameRow` inflates `row_scorecard_tee_name_rating_slope` and sets only `teeName` on the `tee_name` TextView. `rating` and `slope` are never read after the constructor assigns them. The caller already passes real values, since the activity constructs the section with `teeName, rating, slope`. So the data is there, and only the display is missing.

The fields are also non-final, which suggests they were meant to change. As things stand, changing the tee after `build()` would mean building a whole new column. That column is row-aligned with HoleRowsSection's data rows, as the class comment says, so rebuilding only the label column risks getting out of step with the hole pages. A small public way to swap the tee and redraw only that one row is the natural companion to showing the values.

I considered binding rating and slope to separate views inside the tee row, because the layout name hints at them. This class only ever addresses `R.id.tee_name`, though, and I would rather not depend on ids it has never used. So I compose one label string and put it into the TextView the code already fills.

I also considered adding rating and slope as extra label rows. I rejected that because every row here must line up with a data row on the hole pages. An extra row in `addHeaderRows` would shift HANDICAP, PAR, SCORE and everything below it against the hole columns. Keeping the information inside the existing tee row leaves the row count and order exactly as they are.

The label logic lives in one private method so that both the initial build and later updates produce identical text. The method starts from the tee name, treating null as an empty string. It then appends two spaces and "rating/slope". The rating is formatted with one decimal, which is how course ratings are written. I use `Locale.US` so the pair always reads "71.2/128" and never "71,2/128", where the comma would blur with the slash-separated format.

A rating or slope of zero or less counts as unknown and is dropped. This matters because unrated tees are likely carried as 0 and 0.0, and "Blue  0.0/0" would look like real data. NaN needs no special test, because `rating > 0` is already false for it.

With a name of "Blue", rating 71.2 and slope 128, the row shows just "Blue" today and will show "Blue  71.2/128". With "Blue", 0.0 and 0, both today and afterwards the row shows "Blue". With a null name, rating 69.5 and slope 0, today's code sets null text and the row is blank. The new code shows "69.5". If only the slope is known, the row shows "Blue  128". If the name is empty, no leading separator is added.

For updates, I keep a reference to the tee TextView when the row is inflated. The new setter stores the three values. If the row already exists, it re-applies the label. Called before the column is built, it only stores the values, and `addTeeNameRow` picks them up later. Called afterwards, it touches just that TextView, so the grey background and all other rows stay untouched. If the section is built twice, the reference points at the latest row, which is the one on screen.

Nothing else in the class needs to change. `addStatRow`, the hook order and the colours stay the same, and the constructor signature is unchanged, so the activity's call still compiles and gets a column with the same rows. The only visible difference for existing callers is the richer tee text. The class header comment says the tee-name row is just that, so I update it to mention rating and slope. A `java.util.Locale` import is needed for the formatting.

A test should cover several cases. The label for name, rating and slope together should read "Blue  71.2/128". Non-positive rating or slope should be omitted, leaving the bare name when both are missing. A rating such as 72.0 should keep its decimal as "72.0". A null name should not produce a leading separator. Calling the setter after building should change the tee row's text while the child count and order of the container remain the same.

@@ -1,5 +1,6 @@
 /*
- * Builds the label column. A gray tee-name row is followed by uppercase labels whose white and
+ * Builds the label column. A gray tee-name row, which also shows the tee's course rating and slope
+ * when they are known, is followed by uppercase labels whose white and
  * gray backgrounds match the tinted distance and par rows of the hole pages. Each hook adds labels
  * in the same order that HoleRowsSection adds its data rows.
  */
@@ -13,6 +14,8 @@
 
 import com.valrelio.skycaddie.R;
 
+import java.util.Locale;
+
 public class StatsHeaderSection extends ScorecardSection {
 
     private final LayoutInflater inflater;
@@ -22,6 +25,8 @@
     private String teeName;
     private double rating;
     private int slope;
+
+    private TextView teeNameView;
 
     public StatsHeaderSection(Context context, ViewGroup parent,
                               String teeName, double rating, int slope) {
@@ -37,12 +42,27 @@
         whiteColor = context.getResources().getColor(android.R.color.white);
     }
 
+    /**
+     * Changes the tee shown in the label column. Before the column is built only the values are
+     * stored; afterwards the existing tee-name row is updated in place, so the other rows and
+     * their order stay as they are.
+     */
+    public void setTee(String teeName, double rating, int slope) {
+        this.teeName = teeName;
+        this.rating = rating;
+        this.slope = slope;
+        if (teeNameView != null) {
+            teeNameView.setText(buildTeeLabel());
+        }
+    }
+
     private void addTeeNameRow() {
         ViewGroup container = getContainer();
         // The row is inflated against the container to get its layout params and then added by
         // hand, because attachToRoot is false.
         View header = inflater.inflate(R.layout.row_scorecard_tee_name_rating_slope, container, false);
-        ((TextView)header.findViewById(R.id.tee_name)).setText(teeName);
+        teeNameView = (TextView)header.findViewById(R.id.tee_name);
+        teeNameView.setText(buildTeeLabel());
         header.setBackgroundColor(grayColor);
         container.addView(header);
     }
@@ -53,6 +73,34 @@
         name.setText(innerTextId);
         name.setBackgroundColor(bgColor);
         container.addView(name);
+    }
+
+    /**
+     * Returns the text of the tee-name row: the tee name followed by "rating/slope". A rating or
+     * slope that is not positive counts as unknown and is left out, so an unrated tee shows only
+     * its name.
+     */
+    private String buildTeeLabel() {
+        String name = teeName != null ? teeName : "";
+        boolean hasRating = rating > 0;
+        boolean hasSlope = slope > 0;
+        if (!hasRating && !hasSlope) {
+            return name;
+        }
+        StringBuilder label = new StringBuilder(name);
+        if (label.length() > 0) {
+            label.append("  ");
+        }
+        if (hasRating) {
+            label.append(String.format(Locale.US, "%.1f", rating));
+        }
+        if (hasRating && hasSlope) {
+            label.append('/');
+        }
+        if (hasSlope) {
+            label.append(slope);
+        }
+        return label.toString();
     }
 
     @Override
